Creating a PlaybackNotificationManager on a background thread that has its own looper shuts that looper down. The constructor only needs to clear a leftover notification, but the clean-up it runs also ends the calling thread's message loop, so anything that thread was meant to handle afterwards is lost. Creating a manager should still clear an existing notification, and still stop the foreground state when nothing is left to play, but it must leave the creating thread's looper running. An explicit removeNotification() call should keep behaving as it does now, including quitting a background looper, and its documentation should say so.

The constructor finishes by calling removeNotification(), with a comment that speaks only of clearing an existing notification. That method does more than the comment admits. After it cancels notification 1738 it calls quitLooper(), which quits whatever looper belongs to the current thread as long as it is not the main one. So building the object has a side effect on the caller's thread that nothing in the constructor's documentation mentions.

Take a worker thread with a looper, where a posted task creates the manager. Looper.myLooper() is non-null and differs from Looper.getMainLooper(), so both halves of the condition hold and quit() runs. The task itself finishes, but messages still waiting in that queue are dropped, and later posts to a handler on that looper are refused because the queue is quitting. On the main thread the second comparison is false and nothing is quit, and on a thread with no looper the first comparison is false. That makes the fault easy to miss: it only shows up when creation moves to a looper-backed background thread, and then it appears as work that silently never happens.

The cause is that one method serves two different moments. An explicit removal may well mean the thread that drove the notification is finished, which is probably why the looper is quit there. Creation is the opposite moment, since the manager is only just coming into use. What the two share is the clearing itself: the stopForeground() decision and the cancel call. I want that shared part in a private clearNotification(), with the constructor calling it directly and removeNotification() calling it and then quitLooper().

I considered dropping quitLooper() altogether, as quitting a looper the class did not start is questionable anywhere. But other code probably relies on removal to end a background message loop, and taking that away could leave threads running that stop today. Whether such threads exist still has to be checked, and it is a separate question from creation. A boolean argument on removeNotification() would also work, but it would put an internal distinction into the public surface, where a private helper keeps it inside the class. Swapping quit() for quitSafely() would not help, because the creating thread's loop would still end.

With the split, the worker example behaves as a reader would expect. The constructor evaluates the same nowPlayingHasSongs() and hasNext() condition, calls stopForeground() if both are false, cancels 1738 and returns with the looper untouched, so queued messages are still delivered. If the same thread later calls removeNotification(), the order is what it is now: the foreground check, the cancel, then the quit. On the main thread neither path quits anything, before or after.

One visible consequence deserves care. A thread that prepares a looper, creates the manager and only then enters Looper.loop() finds that loop returning straight away today, because the looper has already been quit. Afterwards it will really loop until something quits it. That is the correct outcome, but any code that leaned on the early exit would now keep its thread alive. DefaultMediaNotificationFactory creates the manager with a context and an interface, and since the constructor's signature does not move, that call compiles and clears the notification just as before.

The comments need to carry the distinction too, or someone could merge the two paths again. The constructor's documentation should promise that the calling thread's looper keeps running, the comment beside the quit should say it belongs to an explicit removal only, and removeNotification() should warn that a background looper ends with it. Today its description mentions nothing but the notification bar, which is how this kind of surprise arises.

A test should create the manager on a looper-backed background thread, post a task to that thread afterwards and assert that it runs. A second should call removeNotification() on such a thread and assert that the looper does quit, so the existing behaviour stays pinned. It is also worth checking that creation cancels 1738, and that it calls stopForeground() when the interface reports no songs and no next item but not when either is present.

@@ -29,6 +29,10 @@
     /**
      * Constructor for {@link PlaybackNotificationManager}
      *
+     * <p>Clears any playback notification that is already showing. The calling thread's looper is
+     * left running, so a manager can be created on a background thread that goes on handling
+     * messages afterwards.
+     *
      * @param context the application context
      * @param playbackNotificationInterface the player interface used by the notification and
      *     notified of the notification's button actions
@@ -58,8 +62,9 @@
             playbackNotificationReceiver.setInterface(playbackNotificationInterface);
         }
 
-        // Any existing notification is cleared when the manager is created.
-        removeNotification();
+        // Any existing notification is cleared when the manager is created. The looper is not quit
+        // here, because the creating thread may still need it for its own messages.
+        clearNotification();
     }
 
     /**
@@ -67,16 +72,18 @@
      */
     private synchronized void quitLooper() {
         // The main looper is never quit. A background thread's looper is quit, which ends that
-        // thread's message loop.
+        // thread's message loop. This belongs to an explicit removal only and must not run while a
+        // manager is being created.
         if (Looper.myLooper() != null && Looper.myLooper() != Looper.getMainLooper()) {
             Looper.myLooper().quit();
         }
     }
 
     /**
-     * Removes the notification from the notification bar.
+     * Cancels the notification, and stops the foreground state if there is nothing left to play.
+     * The calling thread's looper is left alone.
      */
-    public void removeNotification() {
+    private void clearNotification() {
         // stopForeground() is called only when there are no songs and no next item. The
         // notification is cancelled either way.
         if (!playbackNotificationInterface.nowPlayingHasSongs() && !playbackNotificationInterface.hasNext()) {
@@ -85,6 +92,17 @@
         }
 
         notificationManager.cancel(1738);
+    }
+
+    /**
+     * Removes the notification from the notification bar.
+     *
+     * <p>If the calling thread is a background thread with a looper, that looper is quit once the
+     * notification has been cancelled, and the thread handles no further messages. The main looper
+     * is never quit.
+     */
+    public void removeNotification() {
+        clearNotification();
         quitLooper();
     }
 }
